On the room notification settings page, a tap moves the checkmark at once, but nothing shows that the change is still being sent, and the other rows keep accepting taps. Two quick taps start two overlapping requests, and the page can end up marking one choice while remembering another.

While a choice is waiting for the room's answer, please dim the other two rows and ignore further taps on any row. The checkmark should stay on the waiting choice, even if the room's initial preference loads late or the view is rebuilt. Rows become usable again after success or failure.

The page is optimistic: each of the three click listeners first calls updateNotiPrefStatusView with its own preference and then updateRoomNotificationPreference with the same value. The comment above the listeners says this outright, and adds that the stored preference is left alone so a failed request can roll the view back. That is a sound base, and I want to keep the checkmark moving immediately on a tap.

What is missing is any notion of a request in flight. Nothing in the listeners checks whether an earlier tap has been answered, so each tap sends its own request. The callback for each one either writes its own preference into currentRoomNotificationPref or opens the failure dialog. The stored value therefore follows the order of the answers, while the checkmark follows the order of the taps, and the two orders need not agree.

Take a room whose stored preference is ALL. The user taps MUTE and then MENTION before either answer arrives. The checkmark ends on MENTION. If the MENTION request succeeds first and the MUTE request succeeds second, currentRoomNotificationPref becomes MENTION and then MUTE. The page now marks MENTION but remembers MUTE, and a later failure would roll back to a row the user did not see marked.

A mixed outcome is just as awkward. With the same two taps, suppose MUTE fails while MENTION is still waiting. The dialog opens, and closing it puts the checkmark back on ALL, since ALL is still the last confirmed value. Then MENTION succeeds: the success branch stores MENTION but does not touch the view, so ALL stays marked although the room has accepted MENTION.

The feature that removes this is also the one the user lacks visually: a waiting state. I keep the choice being sent in a nullable pendingNotiPref, set on the tap and cleared when the answer comes. While it is set, all three rows are disabled and the two rows that were not chosen are dimmed. The chosen row keeps full opacity, so the page says which choice is being saved rather than just looking switched off.

One alternative is to let taps through and queue the latest one for sending after the current answer. That keeps every tap alive, but it needs rules for what happens when the first request fails while a second choice is queued, and the rollback dialog would interrupt a choice the user has already moved on from. Another is to number the requests and ignore old answers, which repairs the bookkeeping only in part, because the room may still apply the requests in either order. One request at a time is easier to reason about.

Disabling the rows is enough for touches, but a programmatic performClick still runs the listener on a disabled view. So selectNotiPref also returns early when pendingNotiPref is already set. With that check in place, the visual state is only presentation, and the rule of one request at a time does not depend on it.

The three listeners now differ only in the preference they carry, and the waiting state needs the same pairing of preference and row to decide which row stays bright. I put that pairing in notiPrefRows and use it for both wiring and dimming. Its values are typed as View, since only isEnabled, alpha and a click listener are needed. The order inside a tap stays as it was, checkmark first and request afterwards, with the pending value set before both so that even an immediate callback finds it in place.

Clearing needs some care with threads. I do not know which thread the room callback arrives on, so clearing pendingNotiPref and refreshing the rows goes through CoroutineScope(Dispatchers.Main), as view work should. The assignment of currentRoomNotificationPref on success stays directly in the callback. Clearing applies to both outcomes, because a failure that left the rows locked would be worse than the present behaviour.

On failure I post the unlock after the call that shows the dialog. That function probably posts its own work to the main dispatcher too, so the dialog should already be up when the rows become enabled. The opposite order would leave a small gap in which a tap could start a new request just before a dialog about the old one appears, and closing that dialog would then move the checkmark off the new choice.

There is a second way for the checkmark to leave the waiting choice. When no preference is known at the start, the page reads it through getCursor, and that callback marks a row whenever it arrives. If the user taps MUTE first and the cursor then delivers ALL, today the checkmark jumps to ALL while MUTE is still being sent. With the new check the cursor leaves the view alone while something is pending, but still stores ALL, which is exactly the value a failed MUTE has to fall back to.

The view can also be built again while the same fragment instance waits, for example after returning from the back stack. Fresh rows would be enabled and bright, and the initial marking would show the older preference. So initView ends its marking step by putting the checkmark on the pending choice, if there is one, and then applies the waiting state to the new rows. When nothing is pending, that leaves the rows enabled at full opacity. The fragment is created with no arguments by the default page creator, so the pending value stays a private field and the constructor does not change.

One limit remains: if the room never calls back, the rows stay locked for as long as that fragment instance lives. The code already relies on the callback for both success and failure, so I accept that and add no timeout, which would need its own answer to a late success. Whether the room always answers, for instance when offline, still has to be checked.

A test should hold the update callback, tap MUTE, and check that the other two rows are dimmed and all three disabled. It should then call performClick on MENTION and expect still only one request, carrying MUTE. Answering true should restore all rows and keep MUTE marked; answering false or null should restore the rows and show the dialog, with ALL marked again after closing it. A further case should deliver the cursor's ALL while MUTE is waiting and expect the mark to stay on MUTE.

@@ -4,7 +4,8 @@
  * user and an optional starting preference from the page args before any view work runs. A tap
  * moves the checkmark at once and then asks the room to change. On success the stored preference
  * follows the tap. On failure a dialog appears, and closing it puts the checkmark back on the last
- * confirmed preference.
+ * confirmed preference. Until the room has answered, the rows take no further taps and the two
+ * rows that were not chosen are dimmed.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.space
 
@@ -32,6 +33,13 @@
 
 class LiveConnectNotiPrefSettingFragment : LiveConnectBaseFragment() {
 
+    companion object {
+        /**
+         * Opacity of the rows that were not chosen while a change is being sent.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
+
     private lateinit var currentSpace: LiveConnectRoom
     private var currentUser: LiveConnectUserBase<*>? = null
     /**
@@ -44,6 +52,11 @@
      * Kept so that a second failure does not open another dialog while this one is still showing.
      */
     private var changeNotificationPreferenceFailDialog: AlertDialog? = null
+    /**
+     * Choice that was sent to the room and is not answered yet. It is null when no request is
+     * running. It is read and written on the main thread only.
+     */
+    private var pendingNotiPref: M800RoomNotificationPreference? = null
 
     private lateinit var mNotiPrefPageArgs: LiveConnectNotiPrefSettingPageArgs
     lateinit var mBinding: LcFragmentNotificationSettingBinding
@@ -95,7 +108,13 @@
                 notificationPreference?.let {
                     // skipAnimation is true so the first state appears already settled instead of
                     // animating in.
-                    updateNotiPrefStatusView(it, true)
+                    // If the user has tapped a row before the cursor arrived, the checkmark stays
+                    // on that choice; the value read here then only serves as the rollback target.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (pendingNotiPref == null) {
+                            updateNotiPrefStatusView(it, true)
+                        }
+                    }
                     currentRoomNotificationPref = it
                 }
             }
@@ -103,21 +122,53 @@
             updateNotiPrefStatusView(roomNotificationPref, true)
         }
 
-        // Each row updates the view before the request completes. The stored preference is left
-        // alone here, so a failed request can still roll the view back.
-        mBinding.notiPrefAll.llNotiPrefSettingContainer.setOnClickListener {
-            updateNotiPrefStatusView(M800RoomNotificationPreference.ALL)
-            updateRoomNotificationPreference(M800RoomNotificationPreference.ALL)
-        }
-
-        mBinding.notiPrefMention.llNotiPrefSettingContainer.setOnClickListener {
-            updateNotiPrefStatusView(M800RoomNotificationPreference.MENTION)
-            updateRoomNotificationPreference(M800RoomNotificationPreference.MENTION)
-        }
-
-        mBinding.notiPrefMute.llNotiPrefSettingContainer.setOnClickListener {
-            updateNotiPrefStatusView(M800RoomNotificationPreference.MUTE)
-            updateRoomNotificationPreference(M800RoomNotificationPreference.MUTE)
+        // The view can be built again while a request is still running. The choice being sent then
+        // gets the checkmark back, and the new rows stay locked until the answer comes.
+        pendingNotiPref?.let {
+            updateNotiPrefStatusView(it, true)
+        }
+        showPendingState()
+
+        notiPrefRows().forEach { (preference, row) ->
+            row.setOnClickListener {
+                selectNotiPref(preference)
+            }
+        }
+    }
+
+    /**
+     * Pairs each choice with the row that stands for it.
+     */
+    private fun notiPrefRows(): List<Pair<M800RoomNotificationPreference, View>> {
+        return listOf(
+            M800RoomNotificationPreference.ALL to mBinding.notiPrefAll.llNotiPrefSettingContainer,
+            M800RoomNotificationPreference.MENTION to mBinding.notiPrefMention.llNotiPrefSettingContainer,
+            M800RoomNotificationPreference.MUTE to mBinding.notiPrefMute.llNotiPrefSettingContainer
+        )
+    }
+
+    private fun selectNotiPref(preference: M800RoomNotificationPreference) {
+        // A disabled row ignores touches but still answers performClick, so a second choice is
+        // turned away here as well. Only one request runs at a time.
+        if (pendingNotiPref != null) {
+            return
+        }
+
+        // The view is updated before the request completes. The stored preference is left alone
+        // here, so a failed request can still roll the view back.
+        pendingNotiPref = preference
+        updateNotiPrefStatusView(preference)
+        showPendingState()
+        updateRoomNotificationPreference(preference)
+    }
+
+    private fun showPendingState() {
+        // While a choice is waiting, its own row keeps full opacity so that it is clear which
+        // change is being saved. With nothing waiting, every row is enabled and fully opaque.
+        val pending = pendingNotiPref
+        notiPrefRows().forEach { (preference, row) ->
+            row.isEnabled = pending == null
+            row.alpha = if (pending == null || pending == preference) 1f else WAITING_ROW_ALPHA
         }
     }
 
@@ -135,6 +186,13 @@
                 currentRoomNotificationPref = preference
             } else {
                 showChangeNotificationPreferenceFailDialog()
+            }
+
+            // Both outcomes unlock the rows. This is posted after the failure dialog, so that the
+            // dialog is already up when the rows take taps again.
+            CoroutineScope(Dispatchers.Main).launch {
+                pendingNotiPref = null
+                showPendingState()
             }
         }
     }
